The app-switch warning logic is buried in the lifecycle callbacks. The key press handler spells out which keys count as leaving the app inline. The pause handler builds the toast and starts the alarm service itself. The rules are hard to read at a glance and awkward to reuse. Split them into clearly named steps. Key handling, warning text, service start and callback order must stay exactly as they are.

Today `onKeyDown` decides inline whether a key press counts as leaving the app normally. The test is that the key code is `KEYCODE_BACK` or `KEYCODE_HOME` and that `event.getRepeatCount()` is 0. A comment above the condition explains the repeat count. If the test passes, the handler clears `needAlarm`. `onPause` checks `needAlarm`, and while it is still set it shows `alarmTips` as a short toast, builds an `Intent` for `AlarmService` and starts it. Only after that does it call `super.onPause()`. Both callbacks therefore mix the Android lifecycle with the app's own warning policy. A reader has to work through a compound boolean and a block of toast and service code to see what each callback does.

I want each callback to state its intent in one line. I will move the leave-key condition into a private predicate that takes the key code and the event. The repeat-count explanation becomes that predicate's doc comment, so the comment stays with the expression it describes. I will move the toast and the service start into a private method that `onPause` calls while `needAlarm` is set. I thought about also folding the `onKeyUp` reset into a shared helper, but it is already one line, `needAlarm = !isFinishing()`, and wrapping it would hide more than it explains. I also thought about merging the two `needAlarm` assignments. That would change when the flag flips between key down, key up and pause, so I leave the flag handling exactly where it is.

Behaviour must not change at all. A back key down with repeat count 0 still clears `needAlarm`. Back with repeat count 1, for example a held key, still leaves it alone. So does any other key, such as a volume key, because the predicate is the same expression as before. The method names that callers use, `onKeyDown`, `onKeyUp` and `onPause`, keep their signatures and return values. The key-up call that expects `true` after a back release still gets whatever `super.onKeyUp` returns. In the pause path the toast is still shown before the service starts, and `super.onPause()` still runs last. That order matters if the base activity does anything on pause that affects the toast context.

Two examples show the result is the same before and after. With `keyCode` equal to `KEYCODE_HOME` and a repeat count of 0, the old condition is true and `needAlarm` becomes false. The new predicate returns true, and `needAlarm` also becomes false. With `needAlarm` still true on pause, both versions show the toast with "您当前应用正在切换，请谨慎输入敏感内容", start `AlarmService`, and then call `super.onPause()`.

The new members are private and need no new imports, because `Toast`, `Intent` and `KeyEvent` are already imported. A test should pin down three things. A first back press followed by pause starts no alarm service. A repeated back event does not suppress the warning. A pause with no preceding leave key shows the toast and starts the service. Together these cover the predicate and the extracted warning path.

@@ -55,12 +55,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first press of a held key counts.
-		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
+		if (isLeaveKey(keyCode, event)) {
 			// 按下 home 键或返回键时离开应用属正常操作
 			this.needAlarm = false; // 不告警
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the key leaves the app as a normal operation: back or home. A repeat count of 0 means
+	 * only the first press of a held key counts.
+	 */
+	private boolean isLeaveKey(int keyCode, KeyEvent event) {
+		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -75,11 +82,18 @@
 	@Override
 	protected void onPause() { // 应用状态切换到后台
 		if (this.needAlarm) {
-			Toast.makeText(this, this.alarmTips, Toast.LENGTH_SHORT).show();
-			// 告警
-			Intent service = new Intent(this, AlarmService.class);
-			startService(service);
+			warnSwitching();
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Shows the switching tips and starts the alarm service.
+	 */
+	private void warnSwitching() {
+		Toast.makeText(this, this.alarmTips, Toast.LENGTH_SHORT).show();
+		// 告警
+		Intent service = new Intent(this, AlarmService.class);
+		startService(service);
+	}
 }
